The name/age and profession/height fields keep their change callbacks in the composition, but each callback is built only once. After that it is reused even if the screen is later given different MutableState objects, for example when the enclosing content builds fresh states for another profile. The field then shows the new state's text, while typing still writes into the old state. The input appears frozen and the edits go to the wrong place. Each field's callback should always update the state the field is currently displaying, and nothing else about the fields should change.

In case 2 and the default branch, each text field reads its value from one MutableState. The field gets its onChange callback from a remembered slot. The code calls comp.rememberedValue() and builds a StateUpdateHandler only when the slot still holds SentinelHolder.sentinel. On every later pass the stored handler is cast to Function1 and passed on unchanged. The comment above the first block says so directly: later passes reuse it because no changed check forces it to be rebuilt.

The value and the callback come from different sources. The value is read on every pass from this.photoState or this.profileState. The callback still points at whatever state was current on the first composition. This class is built by its caller with whatever two MutableState objects it has at that moment, so the states can differ between passes. Once they do, the field and its callback disagree. Suppose the first composition uses states A for the name and B for the age, and a later pass brings C and D. The name field then shows C's value, but the remembered handler holds A. Typing "Jo" writes "Jo" into A, C never changes, and on the next pass the field shows C's old text again. The age, profession and height fields all have the same problem with their own tags 26, 27 and 28.

The fix is to rebuild the handler when the state it was made for is no longer the state being shown. The slot needs to remember which state the handler belongs to. I would rather not read that back out of StateUpdateHandler, because its fields are not used anywhere in this class and I should not assume what they are. So I will store a two-element array in the slot: the state first, then the handler. On each pass the stored state is compared by identity with the current one. If they are the same object, the stored handler is returned. If not, or if the slot is empty, a new handler is built with the same tag and written back with updateRememberedValue.

Comparing by identity is the right test. The question is whether the handler writes into the same state object, not whether two states happen to hold equal values. Two distinct states that both hold "" must still get separate handlers.

The four blocks are identical apart from the state and the tag, so the logic goes into one private static helper that takes the composer, the state and the tag. Copying the comparison into four places would invite the same drift that produced the bug.

The slot order must not change. Each field still uses exactly one rememberedValue call, in the same order as now: name, then age in case 2, and profession, then height in the default branch. updateRememberedValue is still called only right after rememberedValue for that same slot. The comment about the second call reading the next slot remains true and stays. Only the contents of the slot change, and those contents belong to this composition and are never saved anywhere.

The helper checks for the sentinel and for an Object[] of length two before it trusts the slot. On first composition it falls through to building the handler, exactly as the sentinel branch does now. In steady state the states are the same objects, so the handler from the first pass is returned on every recomposition. There is no extra allocation and nothing changes for the common case.

Some comments have to be corrected. The one saying no changed check forces a rebuild becomes false, so it will describe the new rule instead. The default branch's "built once with tag 27 and reused on later passes, as in case 2" also needs rewording. The tag comment stays, since tags 25 to 28 are still passed through unchanged. The textField calls keep all their arguments; only the callback expression changes from a cast of an Object to a Function1 local. Cases 0 and 1 remember no callbacks and are untouched. The caller constructs the class and calls invoke in the same way as before.

I also considered a narrower fix: treat any slot value other than a StateUpdateHandler as empty. That still would not notice that the state changed, so it would not fix the bug. Rebuilding the handler on every pass would fix it but wastes the remember entirely and makes the field's callback a new object each time. The identity check keeps the remember and closes the gap.

A test should compose the default branch with states P and H, then recompose with new states P2 and H2. Invoking the profession callback with "Chef" must then leave P2 holding "Chef" and P untouched. Today P gets "Chef" and P2 keeps its old value. A second test should recompose with the same P and H and confirm that the same callback instance is passed to textField both times, so the steady-state path does not rebuild anything. The same pair of checks applies to case 2 with the name and age states.

@@ -39,6 +39,25 @@
         this.screenIndex = screenIndex;
         this.photoState = photoState;
         this.profileState = profileState;
+    }
+
+    /**
+     * Returns the text-field callback kept in the next remembered slot. A new StateUpdateHandler
+     * is built when the slot is still empty or when the stored handler was made for a different
+     * state than the one passed in now, so edits always go into the state the field displays.
+     * The slot keeps the state next to its handler so that this comparison can be made.
+     */
+    private static Function1 rememberHandler(Composer comp, MutableState state, int tag) {
+        Object slot = comp.rememberedValue();
+        if (slot != SentinelHolder.sentinel && slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == state) {
+                return (Function1) entry[1];
+            }
+        }
+        Object handler = new StateUpdateHandler(state, tag);
+        comp.updateRememberedValue(new Object[] { state, handler });
+        return (Function1) handler;
     }
 
     @Override
@@ -161,33 +180,25 @@
                     // In this branch photoState must hold a String, the full name, rather than a
                     // Uri.
                     String photoVal = (String) this.photoState.getValue();
-                    // On first composition rememberedValue returns SentinelHolder.sentinel, so the
-                    // handler is built once and stored. Later passes reuse it, because no changed
-                    // check forces it to be rebuilt.
-                    Object cb = comp.rememberedValue();
-                    if (cb == SentinelHolder.sentinel) {
-                        // Tag 25 is passed through to StateUpdateHandler. The sibling fields use
-                        // 26, 27 and 28, so each field has its own tag.
-                        cb = new StateUpdateHandler(this.photoState, 25);
-                        comp.updateRememberedValue(cb);
-                    }
+                    // On first composition the handler is built and stored. Later passes reuse it
+                    // only while photoState is the same state object; a different state gets a
+                    // fresh handler so edits never go into a state the field no longer shows.
+                    // Tag 25 is passed through to StateUpdateHandler. The sibling fields use
+                    // 26, 27 and 28, so each field has its own tag.
+                    Function1 cb = rememberHandler(comp, this.photoState, 25);
                     // The name field uses the callback remembered above, so edits go back into
                     // photoState through that handler.
-                    ResultUtils.textField(photoVal, (Function1) cb, "Full Name", Checks.nameKeyboardOptions(), 0, false, comp, 432, 48);
+                    ResultUtils.textField(photoVal, cb, "Full Name", Checks.nameKeyboardOptions(), 0, false, comp, 432, 48);
                     // A 16-unit spacer separates the two fields vertically.
                     ResourceIds.spacer(comp, SizeModifiers.height(EmptyModifier.INSTANCE, 16.0F));
                     // profileState must hold a String here, the age value.
                     String ageVal = (String) this.profileState.getValue();
                     // The second rememberedValue call reads the next remembered slot, so the two
                     // handlers stay separate only while this call order is kept.
-                    Object cb2 = comp.rememberedValue();
-                    if (cb2 == SentinelHolder.sentinel) {
-                        cb2 = new StateUpdateHandler(this.profileState, 26);
-                        comp.updateRememberedValue(cb2);
-                    }
+                    Function1 cb2 = rememberHandler(comp, this.profileState, 26);
                     // The age field uses MathUtils.ageKeyboardOptions and passes 3 where the other
                     // fields pass 0.
-                    ResultUtils.textField(ageVal, (Function1) cb2, "Age", MathUtils.ageKeyboardOptions(), 3, false, comp, 25008, 32);
+                    ResultUtils.textField(ageVal, cb2, "Age", MathUtils.ageKeyboardOptions(), 3, false, comp, 25008, 32);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -200,25 +211,18 @@
                 if (comp.shouldExecute(changedVal & 1, (changedVal & 3) != 2)) {
                     // photoState is read as the profession String in this branch.
                     String professionVal = (String) this.photoState.getValue();
-                    Object cb = comp.rememberedValue();
-                    if (cb == SentinelHolder.sentinel) {
-                        // Built once with tag 27 and reused on later passes, as in case 2.
-                        cb = new StateUpdateHandler(this.photoState, 27);
-                        comp.updateRememberedValue(cb);
-                    }
-                    ResultUtils.textField(professionVal, (Function1) cb, "Profession", KeyboardTypes.professionKeyboardOptions(), 0, false, comp, 432, 48);
+                    // Built with tag 27 and reused while photoState stays the same state object,
+                    // as in case 2.
+                    Function1 cb = rememberHandler(comp, this.photoState, 27);
+                    ResultUtils.textField(professionVal, cb, "Profession", KeyboardTypes.professionKeyboardOptions(), 0, false, comp, 432, 48);
                     ResourceIds.spacer(comp, SizeModifiers.height(EmptyModifier.INSTANCE, 16.0F));
                     // profileState is read as the height String in this branch.
                     String heightVal = (String) this.profileState.getValue();
-                    Object cb2 = comp.rememberedValue();
-                    if (cb2 == SentinelHolder.sentinel) {
-                        // Tag 28 pairs this handler with the height field.
-                        cb2 = new StateUpdateHandler(this.profileState, 28);
-                        comp.updateRememberedValue(cb2);
-                    }
+                    // Tag 28 pairs this handler with the height field.
+                    Function1 cb2 = rememberHandler(comp, this.profileState, 28);
                     // The label shows an example height format to the user; the input itself is
                     // not checked here.
-                    ResultUtils.textField(heightVal, (Function1) cb2, "Height (e.g. 5'10\")", KeyboardCaps.heightKeyboardOptions(), 0, false, comp, 432, 48);
+                    ResultUtils.textField(heightVal, cb2, "Height (e.g. 5'10\")", KeyboardCaps.heightKeyboardOptions(), 0, false, comp, 432, 48);
                 } else {
                     comp.skipToGroupEnd();
                 }
